The two showInfo overloads in InfoFragment spell out every view update by hand: a cast lookup for each text, and an if/else pair that repeats the same lookup to show or hide the age and each rating. The Program overload also builds its info line by prefixing every part with a separator and then cutting off the first two characters. This hides what the panel shows and makes it easy for the overloads to drift apart. Make both read as a plain statement of what goes where. Everything the user sees on the panel must stay exactly the same.

Both overloads of showInfo end in the same stretch of work. They write the name, then decide for the age, the IMDB rating and the Kinopoisk rating whether the view is shown, then write the description and the info line. Each step is written out in full, so one rating takes six lines and names its container twice, once in the branch that shows it and once in the branch that hides it.

The rule behind those six lines is short: if the value is positive, write the text and show the view, otherwise hide the view. Nothing in the present code says that once. It is stated three times for a Video and three times for a Program, and a reader has to compare ids across the branches to be sure that the view being hidden is the view being shown. The Video age branch even has its else body at the same indentation as the else, which shows how easily these copies diverge.

The Program info line has its own awkward idiom. Every part is appended with a leading ", ", and afterwards a second StringBuilder is created from data.substring(2), with a length check so that an empty line does not throw. The number 2 there is the length of the separator, known only by convention. If somebody changes the separator, the cut has to change with it, and nothing but a comment ties the two together.

I replace the view idiom with two small private methods. setPanelText looks up a TextView by id and writes into it. setPanelBadge takes the id of the view to show or hide, the id of the text inside it, a boolean and the text. With these, each overload becomes a list of what goes into which view, and the show-or-hide rule lives in one place.

A single method that takes all the values of the panel is the obvious alternative, since both overloads write the same views. I decide against it because it would need a parameter type for the ratings, and the lines here do not tell me whether they are float or double. That matters: widening a float such as 7.1f to double before String.valueOf would print a long tail of digits instead of 7.1. Passing the comparison result and the finished string keeps the conversion at the field itself, where the same String.valueOf overload is chosen as today.

That choice means the text is now computed even when the view is going to be hidden. Concatenating a number with "+" or calling String.valueOf on a rating has no side effect, so the only cost is a short string that is thrown away. The method still writes the text only when the flag is true, so a hidden view keeps whatever text it had, just as it does now.

The age is the one case where the view and its text are the same, because prodAge is both hidden and written to, while the ratings have a container (imdbView, kpView) and a separate value view (imdbVal, kpVal). I pass R.id.prodAge for both parameters rather than adding another variant of the method. The two id parameters have the same type and could be swapped by mistake, so the comment on the method says which one is which, and their names carry the difference.

For the Program info line I collect the parts in a list and join them with TextUtils.join. It ships with Android at every API level, whereas String.join only arrived in the platform at level 26, and I would have to check the minimum the app supports before relying on that. An empty list joins to an empty string, so the length check disappears along with the cut.

Take a program from 2010 with countries A and B. Today data becomes ", 2010 г, A, B", and substring(2) turns it into "2010 г, A, B". With the list, the parts are "2010 г", "A" and "B", and the join gives "2010 г, A, B" directly. With neither a year nor countries, data is empty today and the conditional picks "", while the new code joins nothing and also yields "".

The less tidy inputs agree too. If there is no year and the first country has an empty name followed by B, the present code builds ", , B" and shows ", B"; joining "" and "B" gives the same ", B". A country whose name is null is shown as the word null in both versions, since StringBuilder.append and TextUtils.join both print a null element that way. Neither result is pretty, but this work is about how the code reads, so I keep them.

I leave the way the Video overload assembles its own line alone. Its year is appended behind a separator with no cut at the end, so it does not have the problem described here. Its parts may also follow a slightly different rule for empty names, and pushing both overloads through one joiner could quietly alter a line on screen. Only the final write of data.toString() goes through the new method.

For the badges, take an item with age 16 and an IMDB rating of 0. Today prodAge gets "16+" and becomes VISIBLE, and imdbView becomes GONE without imdbVal being touched. Under the new code the first call receives true and "16+", writes the text and sets VISIBLE; the second receives false, skips the write and sets GONE. A negative value behaves like zero, because the comparison is still a strict greater than zero.

The order of the writes stays as it is: name, age, IMDB, Kinopoisk, description, info. A null description still reaches setText as null, which a TextView treats as empty text; typing the parameter as CharSequence keeps that call on the same overload. I also mark the id parameters with IdRes from the annotation library that already supplies NonNull, so that lint can catch an ordinary number passed where a view id belongs.

A test should drive the fragment with a serialized item and check the panel from the outside. The most useful sequence shows an item with age 16, then one with age 0, then one with age 12, and expects "16+", a GONE view, and a visible "12+", since the view has to come back after being hidden. The ratings deserve the same with a fractional value to pin its printed form, for Program and Video alike. For Program, the info line should be checked with a year and countries, with countries only, and with neither.

@@ -17,12 +17,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragment extends Base24hFragment {
 
@@ -106,36 +111,22 @@
             data.append(prod.year).append(getString(R.string.postfix_year));
         }
 
-        ((TextView) mMainView.findViewById(R.id.prodName)).setText(prod.name);
+        setPanelText(R.id.prodName, prod.name);
         // Age shows as, for example, "16+"; zero or less hides the badge.
-        if (prod.age > 0) {
-            ((TextView) mMainView.findViewById(R.id.prodAge)).setText(prod.age+"+");
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.VISIBLE);
-        }
-        else
-        mMainView.findViewById(R.id.prodAge).setVisibility(View.GONE);
-
+        setPanelBadge(R.id.prodAge, R.id.prodAge, prod.age > 0, prod.age + "+");
         // Each rating view shows only for a positive value.
-        if (prod.ratingIMDB > 0) {
-            ((TextView) mMainView.findViewById(R.id.imdbVal)).setText(String.valueOf(prod.ratingIMDB));
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.VISIBLE);
-        }
-        else
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.GONE);
-        if (prod.ratingKinopoisk > 0) {
-            ((TextView) mMainView.findViewById(R.id.kpVal)).setText(String.valueOf(prod.ratingKinopoisk));
-            mMainView.findViewById(R.id.kpView).setVisibility(View.VISIBLE);
-        }
-        else
-            mMainView.findViewById(R.id.kpView).setVisibility(View.GONE);
+        setPanelBadge(R.id.imdbView, R.id.imdbVal,
+                prod.ratingIMDB > 0, String.valueOf(prod.ratingIMDB));
+        setPanelBadge(R.id.kpView, R.id.kpVal,
+                prod.ratingKinopoisk > 0, String.valueOf(prod.ratingKinopoisk));
 
         // An empty or null short description falls back to the full description.
         String description = prod.shortDescription;
         if (description == null || description.length() == 0)
             description = prod.description;
 
-        ((TextView) mMainView.findViewById(R.id.prodDescription)).setText(description);
-        ((TextView) mMainView.findViewById(R.id.prodInfo)).setText(data.toString());
+        setPanelText(R.id.prodDescription, description);
+        setPanelText(R.id.prodInfo, data.toString());
     }
 
     private void showInfo(Program prod) {
@@ -146,50 +137,50 @@
         if (prod == null) {
             return;
         }
-        // Each part gets a ", " prefix, and the first two characters are dropped afterwards. Year
-        // 2010 with countries A and B gives ", 2010 г, A, B", shown as "2010 г, A, B", and no
-        // parts give an empty line. Unlike the Video overload, the year comes first and there are
-        // no genres.
-        StringBuilder data = new StringBuilder();
+        // The parts are joined by ", ". Year 2010 with countries A and B gives "2010 г, A, B", and
+        // no parts give an empty line. Unlike the Video overload, the year comes first and there
+        // are no genres.
+        List<String> parts = new ArrayList<>();
         if (prod.year != null) {
-            data.append(", ").append( prod.year ).append(" г");
+            parts.add(prod.year + " г");
         }
         if (prod.countries != null) {
             for (ag.a24h.api.models.system.Countrie c : prod.countries) {
-                data.append(", ").append(c.name);
+                parts.add(c.name);
             }
         }
-        // drop the leading ", "
-        StringBuilder info = new StringBuilder(data.length() < 2 ? "" : data.substring(2));
 
-        ((TextView) mMainView.findViewById(R.id.prodName)).setText(prod.name);
-
-        if (prod.age > 0) {
-            ((TextView) mMainView.findViewById(R.id.prodAge)).setText(prod.age+"+");
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.VISIBLE);
-        }
-        else
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.GONE);
-
-        if (prod.ratingIMDB > 0) {
-            ((TextView) mMainView.findViewById(R.id.imdbVal)).setText(String.valueOf(prod.ratingIMDB));
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.VISIBLE);
-        }
-        else
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.GONE);
-        if (prod.ratingKinopoisk > 0) {
-            ((TextView) mMainView.findViewById(R.id.kpVal)).setText(String.valueOf(prod.ratingKinopoisk));
-            mMainView.findViewById(R.id.kpView).setVisibility(View.VISIBLE);
-        }
-        else
-            mMainView.findViewById(R.id.kpView).setVisibility(View.GONE);
+        setPanelText(R.id.prodName, prod.name);
+        setPanelBadge(R.id.prodAge, R.id.prodAge, prod.age > 0, prod.age + "+");
+        setPanelBadge(R.id.imdbView, R.id.imdbVal,
+                prod.ratingIMDB > 0, String.valueOf(prod.ratingIMDB));
+        setPanelBadge(R.id.kpView, R.id.kpVal,
+                prod.ratingKinopoisk > 0, String.valueOf(prod.ratingKinopoisk));
 
         // Programs use only the short description, with no fallback to the full one.
         String description = prod.shortDescription;
-        ((TextView) mMainView.findViewById(R.id.prodDescription)).setText(description);
+        setPanelText(R.id.prodDescription, description);
+        setPanelText(R.id.prodInfo, TextUtils.join(", ", parts));
+    }
 
+    /**
+     * Writes text into the TextView of the panel with the given id. A null text leaves the view
+     * empty.
+     */
+    private void setPanelText(@IdRes int textId, CharSequence text) {
+        ((TextView) mMainView.findViewById(textId)).setText(text);
+    }
 
-        ((TextView) mMainView.findViewById(R.id.prodInfo)).setText(info.toString());
+    /**
+     * Shows or hides one optional value of the panel. badgeId is the view that appears or
+     * disappears as a whole, textId the TextView that carries the value; they are the same id when
+     * the badge is a lone TextView. The text is written only when the badge is shown.
+     */
+    private void setPanelBadge(@IdRes int badgeId, @IdRes int textId, boolean visible, String text) {
+        if (visible) {
+            setPanelText(textId, text);
+        }
+        mMainView.findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
